The gift switch is checked by only one case, and that case switches gifts off and then runs the start, the boot broadcast and TimeAlarm together. A failure there cannot tell which of the three scheduled or posted something. Nothing checks that gifts come back once the switch is turned on again. Nothing covers gifts being switched off after an alarm is already waiting. The TimeAlarm case also reads the first notification without checking that only one was posted. The gift switch needs coverage for each source, in both directions and at both times.

Today every test starts from a deleted database file, and `usageDB.dbPath` points at the same file the app reads. That means a value written with `usageDB.updateValue` is what HelloCpp1, the boot receiver and TimeAlarm see. The only case that writes `giftnotification` is `giftsOffSetNoAlarmAndPostNothing`. It writes "0", builds HelloCpp1, sends the boot broadcast and sends an explicit TimeAlarm broadcast. Only then does it assert zero scheduled alarms and zero notifications.

That combined case does catch a leak, but it cannot locate one. Suppose the boot receiver ignores the switch and schedules anyway. The alarm count then reads 1 instead of 0, and the same count would appear if HelloCpp1 or TimeAlarm were the culprit. The three paths are separate code: an activity start, a system boot receiver and the alarm receiver. A regression in one of them should fail one named test, not one shared test.

There is also no test for the way back. Every case that expects an alarm runs on a fresh database, so the default value decides whether gifts are on. If someone writes "0" and later "1", no test shows that the app treats the written "1" as on. The app may only be honouring the default when the key is missing. A player who turns gifts off and then on again depends on exactly that stored "1".

The third gap is timing. Turning gifts off does not remove an alarm that was already scheduled, at least not visibly from these tests. When that alarm fires, TimeAlarm must read the switch at that moment and post nothing. No case schedules first and switches off afterwards, so a receiver that cached the setting, or trusted the fact that it was woken, would pass every current test.

Finally, `timeAlarmPostsTheGiftThatOpensHelloCppAndSetsTheNextAlarm` takes `getAllNotifications().get(0)` and checks only that its content intent aims at HelloCpp1. If TimeAlarm posted the gift twice, or posted a second unrelated notification, the test would still pass. One broadcast should give one gift, and saying so sharpens the case without loosening anything.

I keep the existing combined test. Dropping it would remove a check, and it still describes the whole picture in one place. I switch its write to a small `switchGifts` helper and its two assertions to an `assertNoAlarmAndNoGift` helper. The helper holds exactly the two assertions the test had: zero entries from `alarms().getScheduledAlarms()` and zero from `shadowOf(notifications()).getAllNotifications()`. The check stays as strict as before, and the new cases reuse the same wording.

For the per-source cases I add three small tests. Each one switches gifts off and then runs exactly one source: the HelloCpp1 setup, the boot broadcast, or the explicit TimeAlarm intent. Each then calls the same no-gift helper. In the boot and TimeAlarm cases no activity runs at all. Any alarm or notification must therefore come from that receiver, the same reasoning `bootSetsTheGiftAlarm` already relies on.

For the way back I add three mirror tests that write "0" and then "1" before running one source. The start and boot cases end in `assertAlarmToTimeAlarmIn3Hours`, which pins the type to RTC_WAKEUP, the trigger to within 60000 ms of now plus 10,800,000 ms, and the target to TimeAlarm. The TimeAlarm case checks both the gift and the next alarm, as the existing TimeAlarm test does. Writing "0" first matters. Without it, the test would pass on the default alone and say nothing about reading the stored value.

For the gift check I pull the notification assertion into `assertOneGiftOpeningHelloCpp`. It takes the list once, asserts its size is 1, and then checks that the content intent of that single notification aims at HelloCpp1. The existing TimeAlarm test calls it, and so does the new switched-back-on case. The list type needs `java.util.List`, which is the only new import. `Notification` stays in use inside the helper.

For the off-after-scheduling case, I send the boot broadcast on a fresh database, record the number of scheduled alarms and assert it is above zero. `bootSetsTheGiftAlarm` already expects an alarm there. Then I write "0" and send the TimeAlarm broadcast. I assert zero notifications, and that the scheduled count is not larger than the recorded one. I do not assert that the count drops to zero. The shadow alarm manager keeps alarms that were scheduled but never fired, and whether TimeAlarm cancels the waiting alarm is not what this case is about. What matters is that no gift appears and no further alarm is added.

Here are two examples. For a boot broadcast after writing "0": today only the combined test covers it, and a wrongly scheduled boot alarm fails that test with "expected 0 but was 1" and no hint of the source. With the split, the same fault fails `giftsOffBootSetsNoAlarm` alone, while the start and TimeAlarm cases stay green. For TimeAlarm after "0" then "1": today nothing runs this path. With the new case, a receiver that only accepts a missing key would post nothing, and the size assertion would fail with "expected 1 but was 0".

Each new case rests on the deleted-file setup in `emptyDatabase`, so the "0" written in one test cannot leak into the next. That already holds for the existing off test. I also revise the file's opening comment, which today says only that gifts are skipped when switched off in usageDB. It should describe the per-source checks, the switch back on, and a switch that comes after the alarm is set.

An edge case is the order of writes in the switched-back-on tests. I rely on `updateValue` overwriting the earlier "0" rather than adding a second row. That is probably how usageDB behaves, since the existing off test writes once and expects the app to read it. If it did not overwrite, the new tests would expose exactly that. Another edge is that starting HelloCpp1 also starts the games catalogue. That does not touch alarms or notifications, so the start-only off case stays clean.

Nothing outside this test changes. No name the app or other tests rely on is touched, and the existing assertions in the TimeAlarm test keep their meaning, with the count check as the only addition.

@@ -4,8 +4,10 @@
  * alarm three hours ahead and a started games catalogue. It also checks that teardown clears those
  * statics, that the banner reload follows pause and resume, and that the catalogue's taps open
  * market pages. The boot and TimeAlarm broadcasts must schedule the next alarm and post a gift
- * notification unless gifts are switched off in usageDB. Every test starts from a deleted database
- * file, so a setting such as giftnotification never carries from one test into the next.
+ * notification unless gifts are switched off in usageDB. The switch is checked for each source on
+ * its own, after it is turned back on, and when it is turned off while an alarm already waits.
+ * Every test starts from a deleted database file, so a setting such as giftnotification never
+ * carries from one test into the next.
  */
 package com.ts.blackjack;
 
@@ -37,6 +39,7 @@
 import com.ts.utility.usageDB;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes the gift switch into usageDB, the same file the app reads, before anything that
+	 * schedules or posts a gift runs.
+	 */
+	void switchGifts(String value) {
+		usageDB.updateValue("giftnotification", value);
+	}
+
+	void assertNoAlarmAndNoGift() {
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
 	void assertAlarmToTimeAlarmIn3Hours() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -96,6 +112,17 @@
 		// The alarm's pending intent must aim at TimeAlarm, so when it fires, the receiver that
 		// posts the gift also schedules the following alarm.
 		assertEquals(TimeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * One TimeAlarm broadcast must post exactly one gift, and tapping it must open HelloCpp1, the
+	 * game that hands the gift out.
+	 */
+	void assertOneGiftOpeningHelloCpp() {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification gift = posted.get(0);
+		assertEquals(HelloCpp1.class.getName(), shadowOf(gift.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -185,8 +212,7 @@
 	public void timeAlarmPostsTheGiftThatOpensHelloCppAndSetsTheNextAlarm() {
 		// An explicit intent to TimeAlarm, the same target the scheduled alarm holds.
 		broadcast(new Intent(app, TimeAlarm.class));
-		Notification gift = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals(HelloCpp1.class.getName(), shadowOf(gift.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOneGiftOpeningHelloCpp();
 		assertAlarmToTimeAlarmIn3Hours();
 	}
 
@@ -194,11 +220,75 @@
 	public void giftsOffSetNoAlarmAndPostNothing() {
 		// Gifts are switched off before the activity starts, so neither the start, the boot
 		// broadcast nor TimeAlarm may schedule or post anything.
-		usageDB.updateValue("giftnotification", "0");
+		switchGifts("0");
 		Robolectric.buildActivity(HelloCpp1.class).setup();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		broadcast(new Intent(app, TimeAlarm.class));
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertNoAlarmAndNoGift();
+	}
+
+	@Test
+	public void giftsOffStartSetsNoAlarm() {
+		// Only the start runs here, so any alarm or gift can come from HelloCpp1 alone.
+		switchGifts("0");
+		Robolectric.buildActivity(HelloCpp1.class).setup();
+		assertNoAlarmAndNoGift();
+	}
+
+	@Test
+	public void giftsOffBootSetsNoAlarm() {
+		// No activity runs; the boot receiver alone must honour the switch.
+		switchGifts("0");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNoAlarmAndNoGift();
+	}
+
+	@Test
+	public void giftsOffTimeAlarmPostsNothingAndSetsNoAlarm() {
+		// No activity runs; TimeAlarm alone must honour the switch.
+		switchGifts("0");
+		broadcast(new Intent(app, TimeAlarm.class));
+		assertNoAlarmAndNoGift();
+	}
+
+	@Test
+	public void giftsSwitchedBackOnStartSetsTheAlarm() {
+		// "0" is written first, so the test passes only if the stored "1" is read, not the default
+		// of a missing value.
+		switchGifts("0");
+		switchGifts("1");
+		Robolectric.buildActivity(HelloCpp1.class).setup();
+		assertAlarmToTimeAlarmIn3Hours();
+	}
+
+	@Test
+	public void giftsSwitchedBackOnBootSetsTheAlarm() {
+		switchGifts("0");
+		switchGifts("1");
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertAlarmToTimeAlarmIn3Hours();
+	}
+
+	@Test
+	public void giftsSwitchedBackOnTimeAlarmPostsTheGiftAndSetsTheNextAlarm() {
+		switchGifts("0");
+		switchGifts("1");
+		broadcast(new Intent(app, TimeAlarm.class));
+		assertOneGiftOpeningHelloCpp();
+		assertAlarmToTimeAlarmIn3Hours();
+	}
+
+	@Test
+	public void giftsOffAfterTheAlarmIsSetPostNothingWhenItFires() {
+		// The alarm is set while gifts are still on, as after a boot on a fresh database.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		int scheduled = alarms().getScheduledAlarms().size();
+		assertTrue(scheduled > 0);
+		// Switching off does not unschedule the waiting alarm, so TimeAlarm must read the switch
+		// when it fires: no gift, and no alarm beyond those already waiting.
+		switchGifts("0");
+		broadcast(new Intent(app, TimeAlarm.class));
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertTrue(alarms().getScheduledAlarms().size() <= scheduled);
 	}
 }
